Reading and answering the file-ready notice in MsgSaveFile is harder to follow than it should be. An element with no content is dealt with by provoking a NullPointerException and blanking its name so that nothing matches, and the success and failure replies are spelled out twice with only a few values differing. Simplify both halves so that the rule for empty elements is stated directly and the reply is put together once. Parsed fields, the reply header, result codes, description texts, printed messages and their order must all stay as they are today.

The parsing loop mixes two jobs: finding the text of each body child, and deciding which field that text belongs to. The first job is done in a roundabout way. It calls getFirstChild().getNodeValue() inside its own try block, and when a child has no content the null from getFirstChild raises a NullPointerException, which the loop catches in order to set both name and value to the empty string. The code then falls into a chain of name comparisons, none of which equals the empty string, so nothing happens.

The result is correct but indirect. The actual rule is that a child without content leaves its field alone, and a reader has to combine the exception, the blanked name and the absence of a matching branch to discover it. The Chinese remark above the try even says such a node is treated as an empty value, which suggests the field becomes empty, while the English comment two lines later explains the opposite. When one short step needs a second comment to correct the first, the code should state the rule itself.

I want the loop to take the child, ask for its first child, and move on if there is none. This needs no exception and no sentinel name. It also means name and value no longer have to be declared ahead of the loop just so that both the try and the catch can assign them. The two declarations at the top of parse go away, and the remark about empty nodes is reworded to say that the node is skipped and the existing value kept.

The null test has to be on the first child and not on the text. A first child can exist and still have a null node value, for instance when the name element wraps another element. Today no exception arises in that case: value is null and setFileName receives null. For a length element of that shape, Integer.parseInt(null) throws NumberFormatException and the outer catch takes over. If I skipped whenever the text was null, both outcomes would change, so only a missing first child is skipped.

Take a body holding a name element with docs/a.txt, an empty type element and a length element with 12. Under the present lines the name is set, the type child raises the NullPointerException, its name becomes the empty string and no branch matches, and the length becomes 12. Under the new lines the type child yields a null content node and is passed over, so fileType keeps whatever it held, and the other two fields get the same values. Whitespace between elements behaves alike, because a text node has no children and so takes the skip in both versions.

The chain of comparisons moves into a private method that receives a name and a value. I considered leaving it in the loop under the null test, which would be the smallest change, but it would sit one level deeper and the walk over the children would still be buried under six branches. Separated, parse reads as a walk with one condition, and the mapping from element name to setter stands alone. I keep it as an if chain because that is how the file already writes it, and a table of handlers for six fixed names would be heavier than the thing it replaces.

The numeric fields need care because of who catches their failure. With a length of 12x, Integer.parseInt throws NumberFormatException, parse's outer catch prints the error, and the children after that one are never visited. The new method does not catch anything, so the exception travels up through the loop to the same catch with the same effect. The comment on that branch speaks of the outer catch, which would no longer be in the same method, so it has to name parse as the place where the failure is caught and logged.

In process, the awkwardness is repetition. Both branches look up a localized text, print it behind the same prefix with an exclamation mark, set a result code, and look up the same text again for the description. Only the key, I18N.30 or I18N.31, and the code, 0 or 1, depend on the outcome. Anyone who changes the wording or the prefix has to do it in matching fashion across both branches, and nothing in the structure ensures that the printed text and the sent description agree.

Building the description once from res removes that risk. When the transfer returns false, or never runs, the present lines print the I18N.30 text plus the exclamation mark, set result 0 and use the same text as description. The new lines choose I18N.30, append the mark, print it after the same prefix and set 0. When the transfer returns true, both versions use I18N.31 and 1. The order of printing, setting the result and setting the description is unchanged; the localized text is fetched once per run where it is fetched twice now, which should make no difference for a plain lookup.

The reply header is the other block that crowds process. Six statements fill in type 7, the receiver, the sender, the time and the serial before the method gets to its real subject. I move them into a private method that returns the finished header and call it at the point where the block stands now. The position matters: the time is read before the transfer starts, and that timestamp goes out with the reply, so creating the header later would put a different time on a slow transfer.

The local filePathName is only another name for the field fileName, so I drop it and use the field in the two places that read it. The condition on isRelativeName keeps its form and still decides whether receiveFile is called, and res still starts as false, so a refused name goes on to produce the failure reply. I leave the creation of the FileTransceiver where it is too; folding it into the condition would skip its constructor for a refused name, a small difference that buys nothing.

The private methods carry names specific to this message so they are unlikely to clash with anything inherited from MessageBase, though that is worth checking when compiling. I do not move the header code up into the base class, even if sibling messages probably build similar headers, since that would widen the work beyond this class. XMLMessageParser creates a MsgSaveFile, then calls parse and process, and several other message classes call isRelativeName; none of those signatures change.

A test for parse should pin the cases that the simplification could disturb. An empty element must leave a previously set field untouched, a name element whose first child is itself an element must still set null, an unknown element must be ignored, and a bad length must leave a host that follows it unset while a name before it stays set. Those four together cover the skip, the null text, the fall-through and the early stop.

For process, the useful check is on the reply in both outcomes: result 0 with the I18N.30 text and result 1 with the I18N.31 text, each ending in the exclamation mark, and a header addressed to the original sender with the original serial. That probably needs a stand-in for the transfer and for the sending step, since process creates its FileTransceiver and MsgResult directly. I would not reshape the method further just to allow that, and comparing the two outcomes by reading is far easier once they share one set of statements.

@@ -94,48 +94,46 @@
 	}
 
 	/**
+	 * 按元素名设置对应字段，未知的元素名忽略
+	 */
+	private void applySaveFileField(String name,String value){
+		if(name.equals("name")){
+			this.setFileName(value);
+		}
+		else if(name.equals("type")){
+			this.setFileType(value);
+		}
+		else if(name.equals("path")){
+			this.setFilePath(value);
+		}
+		else if(name.equals("length")){
+			// A non-numeric length or port throws NumberFormatException; parse catches and
+			// logs it, and the children after it are left unparsed.
+			this.setFileLength(Integer.parseInt(value));
+		}
+		else if(name.equals("host")){
+			this.setHost(value);
+		}
+		else if(name.equals("port")){
+			this.setPort(Integer.parseInt(value));
+		}
+	}
+
+	/**
 	 * 解析文件传输完毕通知消息
 	 */
 	public void parse(Node node) {
 		   try{
-			    String name; 
-			    String value; 
 			    // Each child of the body node is one field, keyed by its element name, with its
 			    // first child's node value as the text.
 			    NodeList bodyChildrenNodeList=node.getChildNodes();   
 			    for(int i=0;i<bodyChildrenNodeList.getLength();i++){   
-				//节点没有文本内容时按空值处理
-				try{                  	
-			    	// The blanked name below matches no branch, so a child without content leaves
-			    	// its field as it was rather than setting it to empty.
-			    	name=bodyChildrenNodeList.item(i).getNodeName();	
-			        value=bodyChildrenNodeList.item(i).getFirstChild().getNodeValue();
-			    }
-			    catch(NullPointerException ne){ 	
-			        name=""; 
-			        value="";
-			    }   			    	
-			    	
-			    	if(name.equals("name")){   
-			            this.setFileName(value);   
-			        }   
-			        else if(name.equals("type")){   
-			            this.setFileType(value);   
-			        }
-			        else if(name.equals("path")){   
-			            this.setFilePath(value);   
-			        }
-			        else if(name.equals("length")){   
-			            // A non-numeric length or port throws NumberFormatException; the outer
-			            // catch logs it, and the children after it are left unparsed.
-			            this.setFileLength(Integer.parseInt(value));   
-			        } 
-			        else if(name.equals("host")){   
-			            this.setHost(value);   
-			        } 
-			        else if(name.equals("port")){   
-			            this.setPort(Integer.parseInt(value));   
-			        }   			        
+			    	Node field=bodyChildrenNodeList.item(i);
+			    	Node content=field.getFirstChild();
+			    	//节点没有内容时跳过，字段保持原值
+			    	if(content!=null){
+			    		applySaveFileField(field.getNodeName(),content.getNodeValue());
+			    	}
 			   } 
 		   }
 		   catch(Exception e){   
@@ -144,15 +142,8 @@
 	}
 	
 	public void process() {
-		String filePathName=fileName;
 		//接收文件
-		MessageHeader header=new MessageHeader();
-		header.setType(7);
-		// The reply goes back to this message's sender and reuses its serial.
-		header.setReceiver(this.getHeader().getSender());
-		header.setSender(PubClass.server);         
-		header.setTime(DateTime.getSystemDateTime());
-		header.setSerial(this.getHeader().getSerial());
+		MessageHeader header=createSaveFileReplyHeader();
 	    MsgResult msgResult=new MsgResult();
 	    msgResult.setHeader(header);                      	  
 	    msgResult.setOperate(MsgResult.SAVEFILE);
@@ -160,23 +151,31 @@
 	    FileTransceiver fileSender=new FileTransceiver();
 	    // A refused name skips the transfer entirely; res stays false, so the reply reports
 	    // failure just as a failed transfer does.
-	    if(isRelativeName(filePathName)){
-	    	res=fileSender.receiveFile(filePathName,fileLength,host,port);
+	    if(isRelativeName(fileName)){
+	    	res=fileSender.receiveFile(fileName,fileLength,host,port);
 	    }
-	    if(res==false){  
-	    	 PubClass.print("MsgSaveFile.process "+I18NTools.getString("com.garridex.calnero.message.msg", "I18N.30")+"!");
-	    	 // Result 0 marks failure and 1 success; the description is the localized text
-	    	 // followed by "!".
-	    	 msgResult.setResult(0);
-	    	 msgResult.setDescription(I18NTools.getString("com.garridex.calnero.message.msg", "I18N.30")+"!");
-		}
-		else{
-			 PubClass.print("MsgSaveFile.process "+I18NTools.getString("com.garridex.calnero.message.msg", "I18N.31")+"!");
-	         msgResult.setResult(1);
-	         msgResult.setDescription(I18NTools.getString("com.garridex.calnero.message.msg", "I18N.31")+"!");		    
-	   }
+	    // Result 0 marks failure and 1 success; the description is the localized text
+	    // followed by "!".
+	    String description=I18NTools.getString("com.garridex.calnero.message.msg", res?"I18N.31":"I18N.30")+"!";
+	    PubClass.print("MsgSaveFile.process "+description);
+	    msgResult.setResult(res?1:0);
+	    msgResult.setDescription(description);
 	    // The reply is sent whatever the outcome.
 	    msgResult.process();
 	  }
 
+	/**
+	 * 生成应答消息头
+	 */
+	private MessageHeader createSaveFileReplyHeader(){
+		MessageHeader header=new MessageHeader();
+		header.setType(7);
+		// The reply goes back to this message's sender and reuses its serial.
+		header.setReceiver(this.getHeader().getSender());
+		header.setSender(PubClass.server);
+		header.setTime(DateTime.getSystemDateTime());
+		header.setSerial(this.getHeader().getSerial());
+		return header;
+	}
+
 }
